The test that checks that Back cancels the locked stage 1 scare blocks the suite for three and a half seconds of real time on every run, because it sleeps the thread and only then looks for a TerrorActivity. The wait should cost no wall-clock time while still covering the same delay. The test should also show that the delay it covers is long enough for the scare to start at all. Otherwise its "no scare" check could pass simply because nothing ran. A locked stage 1 left alone should scare. An unlocked one should not.

The slow spot in this class is leavingTheLockedStageOneCancelsItsScare. It sets the stage 1 retry flag with GameConfig.setLevel1Retry(true), opens GameActivity for mode_normal and stage 1, and sends a Back key through onKeyDown. Then it calls Thread.sleep(3500) and asserts that Host.next(TerrorActivity.class) is null. Its own comment says it sleeps 3.5 s of wall-clock time. Every run of the class, and every run of the whole suite, pays those three and a half seconds. That makes this test far more expensive than any other test in the class, and it adds nothing the test needs.

The sleep is also weak as a check. The class runs under RobolectricTestRunner, where delayed work posted to the main looper is driven by the looper's own clock, not by real time passing. A thread sleeping on the test thread probably does not run any of those tasks. So after the sleep, the assertNull may hold only because the delayed scare never got a chance to run, not because Back cancelled it. The test would pass in both cases, and it cannot tell them apart.

I want the waiting done by advancing the main looper's clock. Robolectric already gives that through the shadow of the main Looper. idleFor with a span moves the clock forward by that span and runs every task that falls due in it, in order, on the test thread. A 3500 ms span then costs no real time, and any task posted with a delay inside that span actually runs. That is the condition the assertion is meant to judge.

I put this behind a small private helper, elapse(long millis). It calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). The tests then read in terms of time passing, as scared reads in terms of the terror intent, and the Robolectric detail sits in one place. I use the long/TimeUnit form of idleFor so the new imports stay small: android.os.Looper, java.util.concurrent.TimeUnit, and a static import of org.robolectric.Shadows.shadowOf. Robolectric is already the runner here, so no new library comes in.

The 3500 stops being a bare literal inside the test. It becomes SCARE_DELAY_MS, a private static final long next to MODE and UP. The same span is used in three tests, and it should be plain that they talk about the same window. The value stays 3500, so the window the Back test covers is exactly the one it covered before.

The other obvious route would be to keep real time and shorten the sleep, or to poll with waitUntil until some deadline. Shortening the sleep risks ending before the scare's delay, and then the check proves nothing. Polling for an absence has no event to stop on, so it always runs to its deadline and costs the same wall-clock time. Advancing a clock is the only option here that is both fast and at least as strict.

With the clock driven by the test, the Back test can ask a sharper question. After the first elapse(SCARE_DELAY_MS) it asserts that no TerrorActivity was started. Then it advances a second full span and asserts the same again. If Back only pushed the scare back instead of cancelling it, the second span would probably bring it out, and the test would fail. Both checks are cheap now. The original assertion is still there, unchanged, as the first of the two. The method no longer throws InterruptedException, since nothing in it sleeps, so that clause goes away.

A faster absence check is only worth something if the clock I advance is the one the scare waits on. So I add a positive partner, lockedStageOneScaresWhenLeftAlone. It sets the same flag and opens the same GameActivity for MODE and stage 1. It does not press Back, advances SCARE_DELAY_MS, and then calls scared(1). scared awaits the TerrorActivity intent and checks mode_normal under game_mode_mode and 1 under mode_mode. This pins down that the locked stage schedules its scare on the main looper within the span. If the scare were ever moved to a background timer or a real-time sleep, this test would fail, instead of the Back test going quietly vacuous. That the scare is posted on the main looper is probably true, given that the Back test's comment describes a scare that would otherwise start within 3.5 s. This test is exactly what settles it.

I also add unlockedStageOneDoesNotScareOnItsOwn. It opens GameActivity for stage 1 without setting the retry flag, advances the same span, and asserts that Host.next(TerrorActivity.class) is null. The retried stage-one test says that the retried stage is the locked one. So the timed scare should belong to the lock, and a fresh stage 1 should not start one just because time passes. setUp calls Host.fresh() before each test, so the flag set in the neighbouring tests does not leak in. This test relies on that, as the others already do.

Here is an example with the current lines. The Back test holds the test thread for 3500 ms of real time. Then, if the scare had been left pending on the main looper, it would probably still be queued and not run, and assertNull passes either way. With the new lines the test takes no wall-clock time for the wait. The main looper's clock moves 3500 ms and then another 3500 ms, and any delayed scare due in those 7000 ms would run and be caught by the assertNull after the span it falls in.

A second example is the new positive test. The flag is set, the activity opens, and elapse(3500) runs the due scare task, so a TerrorActivity intent with mode_normal and 1 is waiting. await in scared then finds it at once and both extras match. If the scare's delay were longer than 3500 ms, this test would fail. That would be the right signal that SCARE_DELAY_MS no longer covers the window the Back test relies on.

Nothing else in the class changes behaviour. The other tests use touch, waitUntil and await as before. scared keeps its body. The header comment gets one sentence saying that delayed scares are checked by advancing the main looper's clock rather than by sleeping, because the old in-test comment about wall-clock time no longer holds and the header is where the class explains its mechanics. The test method name for the Back case stays the same, so anything that selects it by name still finds it.

One edge case is worth noting. elapse runs every due task, not just the scare. So opening the activity and advancing the clock may also drive other delayed work the stage posts. That is what real time would do on a device too, and the assertions only look at TerrorActivity intents. Another is the order of operations in the Back test. Back is sent before any clock advance, so the scare's delay has not started counting down in test terms before the cancel arrives. That matches what the original test meant.

@@ -3,7 +3,9 @@
  * stage. Each scare depends on GameConfig state: the retry flags, set by touching retry on the
  * failure screen or set by hand, the colour hit count for stage 3 and the answer count for stage
  * 6. scared waits for the terror intent and checks its two extras. The last test shows that
- * opening the selection clears all of that state again.
+ * opening the selection clears all of that state again. Delayed scares are checked by advancing
+ * the main looper's clock with elapse rather than by sleeping, so those tests take no wall-clock
+ * time and every task that falls due in the span still runs.
  */
 package com.weltevan.scary.game;
 
@@ -15,8 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,6 +35,8 @@
 import com.weltevan.scary.level.LevelSevenActivity;
 import com.weltevan.scary.level.LevelThreeActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,8 @@
 public class ScaresTest {
 	private static final String MODE = "mode_normal";
 	private static final int UP = MotionEvent.ACTION_UP;
+	/** The span in which a locked stage 1 starts its scare when it is left alone. */
+	private static final long SCARE_DELAY_MS = 3500;
 
 	@Before
 	public void setUp() {
@@ -56,6 +64,14 @@
 		Intent terror = await(TerrorActivity.class);
 		assertEquals(MODE, terror.getStringExtra("game_mode_mode"));
 		assertEquals(stage, terror.getIntExtra("mode_mode", 0));
+	}
+
+	/**
+	 * Advances the main looper's clock by the given span and runs every task that falls due in it,
+	 * without sleeping the test thread.
+	 */
+	private static void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -73,15 +89,36 @@
 	}
 
 	@Test
-	public void leavingTheLockedStageOneCancelsItsScare() throws InterruptedException {
+	public void leavingTheLockedStageOneCancelsItsScare() {
 		// Sets the stage 1 retry flag directly instead of going through the failure screen.
 		GameConfig.setLevel1Retry(true);
 		GameActivity game = open(GameActivity.class, MODE, 1);
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK));
-		// Sleeps 3.5 s of wall-clock time; Back must have cancelled the scare, so none is started
-		// in that time.
-		Thread.sleep(3500);
+		// Advances the clock over the span in which the scare would start; Back must have
+		// cancelled it, so none is started in that time.
+		elapse(SCARE_DELAY_MS);
+		assertNull(Host.next(TerrorActivity.class));
+		// A second span shows the scare was cancelled and not merely put off.
+		elapse(SCARE_DELAY_MS);
+		assertNull(Host.next(TerrorActivity.class));
+	}
+
+	@Test
+	public void lockedStageOneScaresWhenLeftAlone() {
+		// Without Back, the same span brings the scare, so the check above is not passed by a
+		// clock that never reaches it.
+		GameConfig.setLevel1Retry(true);
+		open(GameActivity.class, MODE, 1);
+		elapse(SCARE_DELAY_MS);
+		scared(1);
+	}
+
+	@Test
+	public void unlockedStageOneDoesNotScareOnItsOwn() {
+		// Without the retry flag the stage is not locked, and time passing starts no scare.
+		open(GameActivity.class, MODE, 1);
+		elapse(SCARE_DELAY_MS);
 		assertNull(Host.next(TerrorActivity.class));
 	}
 
